The conversions between the API types and the daemon types are hard to read safely. OS and Os differ only by case, two types share the name DeploymentTarget, and most conversion functions do not state what they return. In the provider adapter, each method calls a method of its own name, which reads as recursion and reaches the wrapped provider only because the argument types differ. It should be plain at every conversion which side a type belongs to, and adapter calls should unmistakably go to the wrapped provider. Existing callers must compile unchanged and get the same results.

The job of this code is to carry values across a boundary between two sets of types that look almost alike. The API side has OS, Arch, DistributionInfo and its own DeploymentTarget, and the daemon side has Os, CpuArch, DaemonDistributionInfo and another DeploymentTarget. The mappings themselves are correct. What is weak is that a reader has to work out the side of each name, and in the adapter the correctness of a call rests on something the line does not say.

The adapter is the most serious place. AgentDistributionProvider.toDaemon() returns an anonymous object, and inside it getAgentBuild(os: Os, arch: CpuArch) returns getAgentBuild(os.toApiOs(), arch.toApiArch()) with no receiver written. Two implicit receivers are in scope: the anonymous object itself, which is the nearer one, and the wrapped provider, which is the receiver of the extension function. Kotlin tries the nearer one first and rejects its method only because OS and Arch do not fit Os and CpuArch.

That is fragile in a concrete way. If someone simplifies the line to getAgentBuild(os, arch), it still compiles, because the override takes exactly those types and returns a String. The method then calls itself without end and never asks the provider. The two distribution methods are partly protected, because their result goes through toDaemon(), which is not defined for a DaemonDistributionInfo, but that protection is accidental.

The smallest repair would be to write this@toDaemon before each call. It would work, but three functions here are named toDaemon, so the label makes the reader check which one is meant. I prefer a private class that takes the wrapped provider as a constructor property called provider. Each override then calls provider.getAgentBuild and so on, and the target is stated in the call. With that receiver, passing the unconverted os and arch is a type error instead of an endless call.

For the types, the current code already shows the cost of the name clash. The deployment target conversion writes the full package path three times, once in the receiver and once in each of the AUTO and WINDOWS branches, because the short name is taken by the daemon type. An import alias solves this directly. I give the other API types in these conversions the same kind of alias, so the rule is uniform: ApiOS, ApiArch, ApiDeploymentTarget, ApiDistributionInfo and ApiAgentDistributionProvider are on one side, and names without that prefix, such as Os and CpuArch, are on the other.

Another approach that the code suggests is to keep each pair of OS values once, in a table, and derive toOs and toApiOs from it. I decide against it. Both functions are when expressions without an else branch, so a new operating system on either side becomes a compile error at the place that needs a decision. A table would turn that into a failed lookup at run time. Writing three pairs twice is a small price for that check.

The aliases exist only inside this source file. An alias does not create a new type, so fun ApiOS.toOs() has the same receiver type as fun OS.toOs(), and callers go on importing the function under its old name. All public function names stay as they are, including toInfo and the overloads of toDaemon. The new class is private, so nothing outside can come to depend on it.

I also write out the return types of the conversions I touch. With when (this) as the body, a reader of toOs has to look at the branches to learn that the result is an Os, and the difference from OS is one letter. The declared types are meant to be the ones the compiler infers today. The one that needs a check when it is compiled is the deployment target, where Auto, Windows and NotWindows are probably all plain values of the daemon DeploymentTarget. For the provider conversion, an anonymous object with a single supertype is already seen by callers as DaemonAgentDistributionProvider, so declaring that type changes nothing for them.

Take a request for Os.Mac, CpuArch.ARM64 and jreIncluded set to true. Today the adapter converts these to OS.MacOS and Arch.ARM64, and the wrapped provider receives them together with true. If it returns a DistributionInfo, the caller gets a DaemonDistributionInfo with the same uri and sha256. With the new class the provider receives the same three arguments and the caller gets an equal answer; only the way the call finds the provider differs.

The null cases must stay as they are. A null from getAgentDistribution or getJreDistribution passes through the safe call and remains null, so the daemon side can still see that no distribution is on offer. A null deployment target gives DeploymentTarget.Auto, just as AUTO does, and WINDOWS gives DeploymentTarget.Windows. The else branch for all remaining targets stays untouched, because narrowing it would be a change of behaviour.

The adapter still has no state of its own beyond the provider it wraps, and each call to toDaemon() still creates a new one. I keep that deliberately, because any reuse would be a separate decision. The opening comment gains a sentence on the prefix, since a convention that is not written down tends to be broken by the next import. The new class also gets a short comment that explains why the provider is named in every call.

A test should pin down the adapter first, with a fake provider that records its arguments and returns a fixed build string. Asking for the build on Os.Linux and CpuArch.X86_64 should record OS.Linux and Arch.X64 exactly once and return that string. Further cases should cover a null distribution, a null JRE distribution and both values of jreIncluded. Beside that, a round trip over every OS and every architecture, together with the null, AUTO and WINDOWS targets, is enough to show that the renaming has not crossed any pair.

@@ -3,6 +3,9 @@
  * between the Toolbox API types and the daemon module's types. The AgentDistributionProvider
  * adapter builds on the enum mappings: each call converts daemon Os and CpuArch down to API
  * values, asks the wrapped provider, then converts the result back. All functions are stateless.
+ *
+ * The OS, architecture, target, distribution and provider types of the API are imported with an
+ * Api prefix, which keeps them apart from daemon types such as Os and DeploymentTarget.
  */
 package com.jetbrains.toolbox.gateway.deploy
 
@@ -15,52 +18,53 @@
 import com.jetbrains.app.os.Os
 import com.jetbrains.toolbox.agent.ConnectionDetails
 import com.jetbrains.toolbox.agent.ListenOn
-import com.jetbrains.toolbox.api.core.Arch
-import com.jetbrains.toolbox.api.core.OS
-import com.jetbrains.toolbox.api.remoteDev.deploy.AgentDistributionProvider
-import com.jetbrains.toolbox.api.remoteDev.deploy.DistributionInfo
+import com.jetbrains.toolbox.api.core.Arch as ApiArch
+import com.jetbrains.toolbox.api.core.OS as ApiOS
+import com.jetbrains.toolbox.api.remoteDev.deploy.AgentDistributionProvider as ApiAgentDistributionProvider
+import com.jetbrains.toolbox.api.remoteDev.deploy.DeploymentTarget as ApiDeploymentTarget
+import com.jetbrains.toolbox.api.remoteDev.deploy.DistributionInfo as ApiDistributionInfo
 
 /**
  * Conversions between Toolbox [agent API][com.jetbrains.toolbox.api.remoteDev.deploy.AgentDistributionProvider] types and
  * their [com.jetbrains.app.daemon]-module counterparts.
  */
 
-fun OS.toOs() = when (this) {
-    OS.Linux -> Os.Linux
-    OS.MacOS -> Os.Mac
-    OS.Windows -> Os.Windows
+fun ApiOS.toOs(): Os = when (this) {
+    ApiOS.Linux -> Os.Linux
+    ApiOS.MacOS -> Os.Mac
+    ApiOS.Windows -> Os.Windows
 }
 
 /**
  * Inverse of toOs, so Linux, Mac and Windows each round-trip to the same value.
  */
-fun Os.toApiOs() = when (this) {
-    Os.Linux -> OS.Linux
-    Os.Mac -> OS.MacOS
-    Os.Windows -> OS.Windows
+fun Os.toApiOs(): ApiOS = when (this) {
+    Os.Linux -> ApiOS.Linux
+    Os.Mac -> ApiOS.MacOS
+    Os.Windows -> ApiOS.Windows
 }
 
-fun Arch.toCpuArch() = when (this) {
-    Arch.X64 -> CpuArch.X86_64
-    Arch.ARM64 -> CpuArch.ARM64
+fun ApiArch.toCpuArch(): CpuArch = when (this) {
+    ApiArch.X64 -> CpuArch.X86_64
+    ApiArch.ARM64 -> CpuArch.ARM64
 }
 
-fun CpuArch.toApiArch() = when (this) {
-    CpuArch.X86_64 -> Arch.X64
-    CpuArch.ARM64 -> Arch.ARM64
+fun CpuArch.toApiArch(): ApiArch = when (this) {
+    CpuArch.X86_64 -> ApiArch.X64
+    CpuArch.ARM64 -> ApiArch.ARM64
 }
 
-fun DaemonDistributionInfo.toInfo() = DistributionInfo(uri, sha256)
+fun DaemonDistributionInfo.toInfo(): ApiDistributionInfo = ApiDistributionInfo(uri, sha256)
 
-fun DistributionInfo.toDaemon() = DaemonDistributionInfo(uri, sha256)
+fun ApiDistributionInfo.toDaemon(): DaemonDistributionInfo = DaemonDistributionInfo(uri, sha256)
 
 /**
  * Null and AUTO both give Auto; every value other than AUTO, null and WINDOWS takes the else
  * branch and becomes NotWindows.
  */
-fun com.jetbrains.toolbox.api.remoteDev.deploy.DeploymentTarget?.toDaemon() = when (this) {
-    com.jetbrains.toolbox.api.remoteDev.deploy.DeploymentTarget.AUTO, null -> DeploymentTarget.Auto
-    com.jetbrains.toolbox.api.remoteDev.deploy.DeploymentTarget.WINDOWS -> DeploymentTarget.Windows
+fun ApiDeploymentTarget?.toDaemon(): DeploymentTarget = when (this) {
+    ApiDeploymentTarget.AUTO, null -> DeploymentTarget.Auto
+    ApiDeploymentTarget.WINDOWS -> DeploymentTarget.Windows
     else -> DeploymentTarget.NotWindows
 }
 
@@ -90,17 +94,25 @@
 /**
  * Returns a new wrapper on each call that holds the receiver and delegates every method to it.
  */
-fun AgentDistributionProvider.toDaemon() = object : DaemonAgentDistributionProvider {
+fun ApiAgentDistributionProvider.toDaemon(): DaemonAgentDistributionProvider = ApiProviderAdapter(this)
+
+/**
+ * Daemon-side view of an API provider. Every override shares its name with the provider method it
+ * asks, so each call names the provider explicitly and cannot resolve to the override itself.
+ */
+private class ApiProviderAdapter(
+    private val provider: ApiAgentDistributionProvider,
+) : DaemonAgentDistributionProvider {
     override suspend fun getAgentDistribution(os: Os, arch: CpuArch, jreIncluded: Boolean): DaemonDistributionInfo? {
         // A null from the wrapped provider stays null rather than being replaced.
-        return getAgentDistribution(os.toApiOs(), arch.toApiArch(), jreIncluded)?.toDaemon()
+        return provider.getAgentDistribution(os.toApiOs(), arch.toApiArch(), jreIncluded)?.toDaemon()
     }
 
     override suspend fun getJreDistribution(os: Os, arch: CpuArch): DaemonDistributionInfo? {
-        return getJreDistribution(os.toApiOs(), arch.toApiArch())?.toDaemon()
+        return provider.getJreDistribution(os.toApiOs(), arch.toApiArch())?.toDaemon()
     }
 
     override suspend fun getAgentBuild(os: Os, arch: CpuArch): String {
-        return getAgentBuild(os.toApiOs(), arch.toApiArch())
+        return provider.getAgentBuild(os.toApiOs(), arch.toApiArch())
     }
 }
